The scalar converter factory handles strings, primitives and their boxes, but not the JDK's arbitrary-precision numbers. An endpoint that returns a plain-text amount such as "19.99", or accepts a very large integer id as its body, cannot be declared with BigDecimal or BigInteger. The factory returns null for them today, so callers must fall back to String and parse by hand, or to double and lose precision. BigDecimal and BigInteger should be supported in both directions: written as their text on requests and parsed exactly from response text. All existing types keep their current behaviour.

The factory answers two questions for Retrofit. For a request body type it returns the shared ToStringConverter.INSTANCE when the type is identical to one of seventeen Class objects: String, the eight primitive TYPE constants and their eight boxes. For a response body type it walks a chain of if statements, each pairing a box with its primitive, and hands back a per-type singleton such as IntegerConverter.INSTANCE. Anything else falls through to null, which lets Retrofit ask the next registered factory.

The gap is that the set of "scalars" stops at the primitives. BigDecimal and BigInteger are just as much single values with a canonical text form, and they are exactly the types a careful client reaches for when the server sends money amounts or identifiers wider than 64 bits. Declaring Call<BigDecimal> today gets null from responseBodyConverter, and unless some other factory claims it Retrofit probably fails when it builds the service method. The workarounds are both poor: String pushes parsing into every caller, and Double silently rounds "0.1" or a 20-digit id.

On the request side the fix is small. ToStringConverter is already used for every supported type, so it is probably generic over Object and writes String.valueOf of the value. BigDecimal.toString and BigInteger.toString produce text that their own String constructors read back exactly, scale included, so adding BigDecimal.class and BigInteger.class to the identity chain is all that is needed. I keep the identity comparison style rather than switching to isAssignableFrom: neither class is final in the JDK, but a subclass is rare and the existing chain deliberately matches exact Class objects, so I stay consistent with it. The comment about listing each primitive and its box is still true and stays.

On the response side there is no existing converter to reuse, so I need two new ones. The sibling converters like IntegerConverter live elsewhere in the package, and I do not want to create new files for this; instead I define two small private nested classes at the bottom of the factory, each a stateless singleton with a private constructor and an INSTANCE field, mirroring the pattern the response branches already rely on. Each implements Converter<ResponseBody, T> and does value.string() followed by the String constructor. ResponseBody.string() reads the whole body and closes it, and it throws IOException, which is why the convert method declares it and why java.io.IOException joins the imports alongside java.math.BigDecimal and java.math.BigInteger.

I considered parsing through BigDecimal.valueOf(Double.parseDouble(...)), or going via Long for BigInteger, because those look closer to what the primitive converters probably do. Both defeat the purpose: the first rounds through binary floating point and the second overflows past Long.MAX_VALUE. The String constructors are the only route that keeps every digit.

The new response branches go after the Short branch and before the final null. Order does not matter for correctness since each test is an identity check against a distinct Class, but placing them last keeps the primitive block intact and reads as an extension. The leading comment in responseBodyConverter currently says each branch accepts both the box and the primitive; that becomes false for the two new branches, which have no primitive counterpart, so I reword it to say the primitive branches do. The trailing comment about unmatched types still holds with its examples, so I leave it unchanged. The file header and the class Javadoc both describe the supported set as strings, primitives and boxes, so both are updated to name BigDecimal and BigInteger.

Edge cases follow from the String constructors. An empty body gives new BigDecimal(""), which throws NumberFormatException; so does trailing whitespace such as "19.99\n". I do not trim, because the existing converters probably do not either and a numeric scalar body should be exactly the number; silently accepting padding only here would be inconsistent. Exponent forms are accepted: "1E+3" parses to a BigDecimal with unscaled value 1 and scale -3, and toString writes it back as "1E+3", so a round trip is lossless. BigInteger rejects a decimal point, so "12.0" fails rather than being truncated, which is the honest behaviour for an identifier.

Concretely, for a method returning Call<BigDecimal> against a body of "19.99", the present responseBodyConverter reaches the end of its chain and returns null. With the change it returns the nested BigDecimal converter, which yields a BigDecimal with unscaled value 1999 and scale 2, so equals against new BigDecimal("19.99") is true and against new BigDecimal("19.990") is false, preserving the server's scale. For a request with @Body BigInteger set to 12345678901234567890, the present requestBodyConverter returns null; afterwards it returns ToStringConverter.INSTANCE and the body text is "12345678901234567890", more than a long can hold.

Nothing else about the factory changes: create() still returns a fresh stateless instance, every previously matched type maps to the same converter it did before, and parameterized or array types still get null from both methods. Callers that already register another factory for BigDecimal ahead of this one keep getting that factory's converter, because Retrofit asks factories in registration order; only those that registered this one first will see the new handling.

Tests should pin down that requestBodyConverter returns ToStringConverter.INSTANCE for BigDecimal.class and BigInteger.class, that responseBodyConverter returns a non-null converter for each, and that converting "19.99", "1E+3" and a twenty-digit integer gives values equal to the corresponding String constructor results. They should also assert NumberFormatException for an empty body and for "12.0" as a BigInteger, and that List<BigDecimal> and BigDecimal[] still yield null.

@@ -1,14 +1,18 @@
 /*
- * Lets Retrofit write strings, primitives and their boxed forms as plain-text request bodies, and
- * read response bodies back into them. For requests, every supported type maps to the one shared
- * converter that writes text. For responses, each primitive and its box map to their own stateless
- * parsing singleton. Returning null for any other type lets Retrofit ask the next registered
+ * Lets Retrofit write strings, primitives, their boxed forms, BigDecimal and BigInteger as
+ * plain-text request bodies, and read response bodies back into them. For requests, every supported
+ * type maps to the one shared converter that writes text. For responses, each primitive and its box
+ * map to their own stateless parsing singleton, and BigDecimal and BigInteger each map to a nested
+ * singleton that parses the exact text. Returning null for any other type lets Retrofit ask the next registered
  * factory, so this factory can sit alongside others.
  */
 package net.synovel.scalar;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,8 +21,8 @@
 import retrofit2.Retrofit;
 
 /**
- * A {@link Converter.Factory} for strings, primitives and their boxed types, which uses
- * their textual representation.
+ * A {@link Converter.Factory} for strings, primitives, their boxed types, {@link BigDecimal}
+ * and {@link BigInteger}, which uses their textual representation.
  */
 public final class ScalarConverterFactory extends Converter.Factory {
     /**
@@ -54,7 +58,9 @@
                 || type == Long.TYPE
                 || type == Long.class
                 || type == Short.TYPE
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             return ToStringConverter.INSTANCE;
         }
         return null;
@@ -64,8 +70,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                Retrofit retrofit) {
-        // Each branch accepts both the box and the primitive. For example, int and Integer both
-        // yield IntegerConverter.
+        // Each primitive branch accepts both the box and the primitive. For example, int and
+        // Integer both yield IntegerConverter. BigDecimal and BigInteger have no primitive form.
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
@@ -93,7 +99,45 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
         // Any type not matched above, such as List<String> or a char array, gets null here.
         return null;
     }
+
+    /**
+     * Parses the whole body with the {@link BigDecimal} string constructor, so every digit and the
+     * scale of the text are kept.
+     */
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        private BigDecimalConverter() {
+        }
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * Parses the whole body with the {@link BigInteger} string constructor, so values wider than a
+     * long are read exactly.
+     */
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        private BigIntegerConverter() {
+        }
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
